Leaving the hip and fabrication screen of the custom rigid form backwards throws away what was chosen there. The on-screen Back button and the system back key both close the screen without storing its choices. First and Last store them in memory but never write the file; only Next does.

Every way of leaving this screen should keep its choices, both in the shared record and in the saved file. When a later screen in the chain returns without finishing the form, this screen should show the record as it now stands, not older values.

Today the screen has four exits, and they treat the user's work differently. Next calls SetData, then Data.customRigidData.ToFile() inside a try block that logs three exception kinds under the tag "xml", then opens the next form. First and Last call SetData but never write the file, and a comment on First says so outright. Back only calls finish(). The system back key is not overridden, so it also just finishes the activity. Whatever the user picked in the ten spinners and typed into the three text fields is lost if they leave through Back, the back key, or a crash after First or Last.

The cause is plain. The copy-and-save sequence exists in one place, inside Next, and the other exits were written as pure navigation. The fix is to give the whole sequence a single home and send every exit through it. I will move the SetData call and the try/catch around ToFile out of Next into a private helper, SaveData. Next, First, Last and Back each call that helper before they navigate. Next keeps its behaviour exactly: same order, same logging under "xml", and the next form opens whether or not the write succeeded. The comment inside the catch block changes from "the next form opens either way" to "the caller moves on either way", because Back now relies on it too.

For the system back key I will override onBackPressed and have it call Back(). I will not call super.onBackPressed(). Back already calls finish(), and the default implementation would only finish again. The screen still ends with the default result code, so the previous form sees the same outcome as today. Only the record and the file differ.

There is an obvious alternative: save in onPause. I don't want it. onPause also fires when the thigh fields launch InputDimensionActivity and when the screen rotates, so the file would be written at moments the user did not treat as leaving the form. It also does not follow the explicit navigation the rest of the chain is built around. Tying the save to the four exits keeps it predictable.

Saving on the way back exposes a second gap, in onActivityResult. When a forward form returns RESULT_OK, the screen closes, and that stays as it is. Any other result currently leaves the widgets untouched. That was already not harmless, because a second copy of this screen reached through First wrote to the fields shown here whenever it moved forward. Now consider what First allows. This screen, call it A, starts CustomRigid1Activity. From there the user can walk forward into a second copy of this activity, B, change something, and back all the way down. With the new Back, B writes its values into the shared record on the way out. A still shows its old values, and a later Next from A would write them straight over B's. So when a form request (FORM8_REQUEST, FORM1_REQUEST or FORM11_REQUEST) comes back with any result other than RESULT_OK, I will call GetData so the widgets show the record as it now stands.

The reload is safe in the ordinary case too. Every forward move runs SaveData first, so the record matches the widgets when the forward screen starts. If nothing further along touched these fields, GetData puts back exactly what was there. GetData is not called for the two dimension request codes. Those branches only set one text field from the "result" extra, and a reload there would overwrite the value the user just entered before SetData has copied it. The existing comment in onActivityResult says any other result leaves the screen open. It stays true, but I will extend it to mention the refresh.

Here is the first example. The record holds a hip side of one value, and the user picks a different one in SpinnerCustomRigid7HipSide and presses Back. Today the record and the file still hold the old side, and the previous screen knows nothing of the change. With the new lines, SetData copies the new side into Data.customRigidData and ToFile writes it before finish() runs.

The second example involves the chain. A shows a proximal thigh value of "40". The user presses First, goes forward again to B, changes the field to "42", then backs out through every screen. Today, if B's Back even reached the record, A would still show "40", and Next from A would save "40". With the new lines, B's Back stores and writes "42". The intermediate screens probably finish without setting a result, so A receives FORM1_REQUEST with RESULT_CANCELED, and GetData shows "42". A later Next from A then saves "42".

Edge cases. A write failure on Back is only logged, and the screen still closes, matching what Next already does on failure. Empty text fields are stored as empty strings, as SetData already does. Pressing Back straight after opening the screen writes the record unchanged, costing one redundant file write. The enum casts in SetData stay valid, since every adapter is still built from its enum in onCreate before any exit can run.

Nothing outside this activity needs to change. CustomRigid6Activty starts this screen with an Intent to this class and keeps working. The result codes sent back to it are the same as before. Close() is untouched, and the RESULT_OK unwinding of the chain is unchanged. The file format is also unchanged, since the same ToFile call writes it, just on more occasions.

The header comment currently says SetData copies the widgets back before any forward move and that only Next writes the file. Both statements become false, so I will rewrite that sentence to say every exit copies and writes, and that a non-OK result from a later form reloads the widgets. The comment on First about not writing to file has to go. The explanatory comment that sat in Next moves with the code into the helper.

A test should cover four things. Changing a spinner and pressing the Back button leaves the new enum constant in Data.customRigidData. The system back key does the same. First and Last now call ToFile. Returning from a form request with RESULT_CANCELED after the record was changed elsewhere moves the spinner to the new stored position. It should also confirm two behaviours stay unchanged: a RESULT_OK return still closes the screen with RESULT_OK, and a dimension result still only replaces its own thigh field.

@@ -2,10 +2,11 @@
  * Form screen that edits the fabrication and hip choices of the shared Data.customRigidData
  * record, one step in a chain of such form activities. onCreate fills each spinner with the values
  * of a CustomRigidData enum, and only then does GetData select the stored values, so the adapters
- * must exist before GetData runs. SetData copies the widgets back into the record before any
- * forward move, and Next also writes the record to file. Forward screens are started for a result,
- * and when one returns RESULT_OK this screen closes with RESULT_OK too, so the chain unwinds back
- * to its starter.
+ * must exist before GetData runs. Every way of leaving the screen, forward to another form or
+ * back to the previous one, first copies the widgets back into the record and writes the record
+ * to file. Forward screens are started for a result, and when one returns RESULT_OK this screen
+ * closes with RESULT_OK too, so the chain unwinds back to its starter. Any other result reloads
+ * the widgets from the record, since a later screen may have changed the same fields.
  */
 package com.welmeRio.DataForms.CustomRigid;
 
@@ -101,11 +102,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A RESULT_OK from any later form means the chain is done, so this screen passes RESULT_OK
-		// on to its own caller; any other result code leaves this screen open.
+		// on to its own caller; any other result code leaves this screen open with its widgets
+		// refreshed from the record.
 		if ((requestCode == FORM8_REQUEST || requestCode == FORM1_REQUEST || requestCode == FORM11_REQUEST) && resultCode == RESULT_OK)
 		{
 			//we have data so we are done
 			Close();
+		}
+		else if (requestCode == FORM8_REQUEST || requestCode == FORM1_REQUEST || requestCode == FORM11_REQUEST)
+		{
+			// The form was left some other way, most likely by going back. Screens further along
+			// the chain, including another copy of this one reached through First, write their
+			// choices into the shared record as they close, so show the record as it now stands
+			// rather than the values this screen held before it started them.
+			GetData();
 		}
 		// The dimension input screen hands back its value as the string extra "result", which
 		// replaces the text of the matching thigh field; SetData later reads it from that field.
@@ -131,6 +141,14 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key leaves the screen the same way as the Back button, so the choices
+		// made here are kept in the record and the file instead of being dropped.
+		Back();
+	}
+	
 
 	/**
 	 * Wires the four navigation buttons and the two thigh fields; a tap on a thigh field launches
@@ -198,26 +216,41 @@
 	}
 	
 	private void First(){
-		// Copies the widgets into the shared record but does not write it to file, unlike Next.
-		SetData();
+		// Keeps this screen's choices in the record and the file before the chain starts over.
+		SaveData();
 		//load first form
 		Intent intent = new Intent(this, CustomRigid1Activity.class);
 		startActivityForResult(intent, FORM1_REQUEST);
 	}
 	
 	private void Last(){
-		SetData();
+		SaveData();
 		//load last form
 		Intent intent = new Intent(this, CustomRigid11Activity.class);
 		startActivityForResult(intent, FORM11_REQUEST);
 	}
 	
 	private void Back(){
+		// Going back keeps this screen's choices too, so the previous form and a later return
+		// here both find them in the record.
+		SaveData();
 		//close up form
 		finish();
 	}
 	
 	private void Next(){
+		SaveData();
+		
+		//load next form
+		Intent intent = new Intent(this, CustomRigid8Activity.class);
+		startActivityForResult(intent, FORM8_REQUEST);
+	}
+	
+	/**
+	 * Copies the widgets into Data.customRigidData and writes the record to file. Every way of
+	 * leaving this screen goes through here, so no route drops the choices made on it.
+	 */
+	private void SaveData(){
 		// The record must be filled from the widgets before ToFile so the file holds this screen's
 		// choices.
 		SetData();
@@ -225,7 +258,7 @@
 		//save xml data
 		try {
 			// Write failures of the three kinds caught below are only logged under the tag "xml",
-			// and the next form opens either way.
+			// and the caller moves on either way.
 			Data.customRigidData.ToFile();
 		} catch (IllegalArgumentException e) {
 			Log.d("xml", e.getMessage());
@@ -234,10 +267,6 @@
 		} catch (IOException e) {
 			Log.d("xml", e.getMessage());
 		}
-		
-		//load next form
-		Intent intent = new Intent(this, CustomRigid8Activity.class);
-		startActivityForResult(intent, FORM8_REQUEST);
 	}
 	
 	/**
